The clock checks can only judge the instant between readings they take themselves, so nobody can ask whether the system clock was set back while some longer piece of work ran. Callers should be able to check against a millisecond reading they took earlier and get the same three messages. The verdict should also rest on one later reading: today the clock is read again between the two tests, so a clock that slips back at that moment is reported as moving forward. Existing checks keep their names and message texts, and all of them should follow the same rule.

Each numbered clock check stores System.currentTimeMillis() in startTime and then immediately compares further readings with it. The only interval it can ever judge is the sliver between its own consecutive calls. That makes the "Time travelling, woo hoo!" branch almost unreachable in practice, because the clock would have to be set back in exactly that sliver. The question worth asking is whether the clock went backwards while something else was running, and there is no way to put it, since startTime is a local variable and the methods take no arguments.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The less-than test reads the clock, and the equality test reads it again. The two tests therefore look at different moments, and the final else is not really "greater than start". It only means that the second reading was not below the start and the third was not equal to it.

A concrete case shows the trouble. Suppose startTime is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the equality test reads 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock below its start. For a method whose whole purpose is to notice a clock going back, that is the wrong answer.

With one later reading the same sequence is simple. The start is 1000, the later reading is 1000, and the message is "Time stood still!", which is true of the two values compared. If the later reading is 999 instead, the less-than test holds and "Time travelling, woo hoo!" comes out. In neither case can a reading below the start produce the forward message, because both tests look at the same number.

So I want a method that accepts the start reading, takes exactly one fresh reading and prints the verdict. I call it checkClockSkewSince, in line with the names already here. It has to be public, because the point is that a caller takes a reading, does its work and then asks. It stays an instance method and returns nothing, like the numbered checks, so it is used in the same way and reports through standard output as they do.

The comparison itself goes into describeClockSkew, which takes both readings and returns the text. I separate it because the clock cannot be controlled from a test: a method that reads the clock and prints gives no dependable way to reach the equal case. A function of two long values reaches all three at will. It needs no instance, so it is static, and I leave it package-private, since callers elsewhere only need the method that prints.

I consider giving the new method its own copy of the nested conditions and leaving the numbered checks alone. That would offer the interval check, but the existing methods would go on reading the clock between their tests, and the file would then hold two rules for the same three messages. Sending all six through the new method keeps one rule and removes the repeated conditions, so a later correction to the comparison reaches every check instead of one copy.

Another route is to return the difference in milliseconds and let the caller interpret it. That says more, but it leaves every caller to decide what a negative or zero value means, and the messages here already do that. Direct comparison is also safer than subtraction for arbitrary long arguments, where a difference can overflow and change sign. I keep the less-than and equality tests and simply feed both of them the same value.

The numbered checks become a single call that passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the called method, so the start is still read first and the later reading second. Their signatures stay as they are, each call still prints exactly one line, and the three texts are carried over character for character. Any existing call therefore compiles and behaves as before, apart from the timing rule.

That rule does have a visible effect, and I accept it deliberately. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". A numbered check that used to get a second chance to see the next millisecond no longer gets one, so the standstill message can turn up a little more often. The task asks for one later reading, and this follows from it.

For the new entry point, take a start of 5000 kept from before some work. If the fresh reading is 5200, the result is the forward message. If the clock was set back during the work and the fresh reading is 4700, it is the time travel message. A clock that is set back by less than the time that passes still reads higher at the end, so it counts as moving forward. Two readings cannot reveal more than that, and I do not claim otherwise.

The argument has no invalid values to reject. Zero or a negative number is a legitimate millisecond value before or at the epoch and simply compares as earlier than a normal current reading. A start that lies in the future gives the time travel message, which is a fair description of a clock now behind the value held. What a caller must not do is pass a reading from a different source, such as System.nanoTime(), so the comment on the method says that the value is a currentTimeMillis reading.

Some comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock checks, and its warning that editing one copy leaves the others unchanged needs an exception for them. The description of checkClockSkew1 explains three readings and the 1000, 1000, 1001 outcome, so it has to describe the hand-over instead. The remark about the system clock being set back belongs beside the less-than test in its new home.

A test should pin describeClockSkew with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For checkClockSkewSince, a start of Long.MAX_VALUE gives the time travel message and a start of 0 gives the forward one on any machine with a sane clock, with standard output captured. The numbered checks can only be held to printing one of the three messages, because their readings are real.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone methods that share no state, since the class has no fields, and none calls
- * another, so they can be invoked in any order. They return the current wall-clock time as a Date,
+ * Groups methods that share no state, since the class has no fields, so they can be invoked in any
+ * order; only the clock checks call one another. They return the current wall-clock time as a Date,
  * compare successive millisecond readings and print a message, print a fixed greeting, turn a
  * checked exception into an unchecked one, or run loops with empty bodies that only advance a
  * counter to a fixed bound. Many bodies are repeated under numbered names, so editing one copy
- * leaves the others unchanged.
+ * leaves the others unchanged; the clock checks are the exception, as they share one comparison.
  */
 package app.timing;
 
@@ -35,23 +35,38 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored, one for the less-than test and one for the
-     * equality test. Because the equality test reads later, a start of 1000, a second read of 1000
-     * and a third of 1001 prints the forward message.
+     * Reads the clock for the start and hands it straight to checkClockSkewSince, which reads it
+     * once more. Only the moment between those two readings is judged; to cover a longer stretch,
+     * keep a reading and call checkClockSkewSince directly.
      */
     public void checkClockSkew1() {
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a currentTimeMillis reading the caller took earlier, with one fresh
+     * reading and prints which way the clock moved in between. A clock set back by less than the
+     * time that passed still counts as moving forward.
+     */
+    public void checkClockSkewSince(long startTime) {
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings without reading the clock itself, so the same arguments
+     * always give the same text.
+     */
+    static String describeClockSkew(long startTime, long laterTime) {
+        // currentTimeMillis follows the system clock, which can be set back, so the later reading
+        // can be the smaller one.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate2() {
@@ -78,16 +93,7 @@
     }
 
     public void checkClockSkew2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -99,16 +105,7 @@
     }
 
     public void checkClockSkew3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -120,16 +117,7 @@
     }
 
     public void checkClockSkew4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -147,16 +135,7 @@
     }
 
     public void checkClockSkew5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -170,16 +149,7 @@
     }
 
     public void checkClockSkew6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public void countIntLoop1() {
